The particle burst shown after eating a plutonite food has the same size in every difficulty: 5, 6 or 7 depending on the food, although the health bonus ranges from 2 to 30. A player cannot tell a big heal from one that gave little or nothing.

Make the burst grow with the health the entity really gains, by about three particles for every five points, rounded to a whole number. It should never be smaller than it is now, and a use that restores nothing should keep today's burst. The health bonuses themselves must stay exactly as they are.

Each difficulty branch holds the same three item checks, and each check does two independent things. It hands m_21153_ the current health plus a fixed bonus, and then, on a ServerLevel, it sends a burst with a fixed count. Nothing connects the two, so the count knows only which food was eaten.

The figures show how little the burst says. A carrot adds 3.5 under Nova, 2 under Omega and 5 with neither flag, and the count is 5 all three times. The enchanted apple adds 20, 15 or 30 and always sends 7. The comment in the Nova branch even states that the number is the same in every difficulty, so this is how the code is laid out and not a slip in one branch.

The simplest answer would be nine different literals, one per food and difficulty. I don't want that, because it would describe the bonus on offer and not the bonus received. An entity that is nearly at full health would get the same large burst as one that was badly hurt. m_21153_ probably limits what it stores to the entity's maximum, and in that case the sum passed in says nothing reliable about the gain.

So I measure the gain: read m_21223_ before the call, call m_21153_, read m_21223_ again and take the difference. This uses only the two methods the branches already call, and it needs no knowledge of where the limit lies or whether something else adjusts the value. If there is no limit after all, the difference is simply the full bonus and the burst is still right.

Doing that nine times inline would make the repetition much worse, since every check would need two locals and a longer particle call. I therefore move the pair of actions into one private helper that takes the position, the entity, the bonus and the smallest burst. The item checks stay in their difficulty branches, each reduced to a single call, so the table of bonuses becomes easy to read and compare. The public overload keeps its signature and return type, so nothing that calls it has to change.

The existing counts stay as the floor. Keeping 5, 6 and 7 preserves the small difference between the foods, and it means a use that restores nothing still shows the burst it shows today. Dropping the burst entirely at full health would be another option, but it could look as if the core had stopped working, and it would take away something players see now.

For the growth I choose 0.6 extra particles per point of health, rounded to the nearest whole number. The factor matters more than it seems. Health is a float, so a difference between two readings can be a hair above or below the nominal bonus. One particle per two points would put the bonuses 5 and 15 exactly on a rounding edge, and one per point would do the same to 3.5, so equal heals could show different bursts. With 0.6 the nine bonuses give 2.1, 4.8 and 12 for Nova, 1.2, 3.6 and 9 for Omega, and 3, 7.2 and 18 otherwise, and none of them sits on a half.

That also separates the difficulties whenever the whole bonus fits. The carrot shows 7 under Nova, 6 under Omega and 8 with neither flag. The plain apple shows 11, 10 and 13, and the enchanted one 19, 16 and 25. The largest burst is thus 25 particles in a single call, which I consider modest.

Take an entity at 10 health that eats a carrot with neither flag set and has room for the bonus. At present m_21153_ receives 15 and the burst is 5. Afterwards m_21153_ still receives 15, the measured gain is 5, that adds 3, and the burst is 8. Now take one at 18 that eats the enchanted apple in the same world, with a maximum of 20. Today m_21153_ receives 48 and the burst is 7. It still receives 48, but if the stored value stops at 20 the gain is 2, which rounds to one extra particle, so the burst is 8 and not 25.

The health arithmetic must not drift. Today the carrot under Nova adds in double and casts to float, while the other eight add an int to a float. The helper takes the bonus as a double and casts the sum, as the Nova carrot already does. A float plus one of these small numbers, computed in double and then rounded to float, gives the same float as adding directly, so every entity ends up with the health it gets now. The -1 fallback in the present expression can go, because it sits inside a check that the entity is a LivingEntity and is never reached there.

Two edge cases deserve care. An entity that is not a LivingEntity gets no health today but does get the particles, so the gain starts at zero and the particle call stays outside the living check. A second reading lower than the first is also conceivable, for instance if the entity somehow stood above its maximum before eating. I clamp the gain at zero so the count can never fall below the food's own number. The order stays as it is, health first and then particles, and the particles still need a ServerLevel while the health step does not.

The comments need attention too. The remark that the count is the same in every difficulty would become false, so it gives way to one saying that 5, 6 and 7 are only the smallest burst. The description at the top of the file should mention that the burst grows with the health gained. The remark about the three separate item checks still holds, because a stack still matches at most one of them and the helper runs at most once per use.

A test should pin down the value passed to m_21153_ for all nine combinations of food and difficulty, since that is what must not move. It should then check the particle count for a badly hurt entity in each of them, and for one at full health, where I expect exactly 5, 6 or 7 provided the stored health is capped. A starting health with an awkward fraction, such as 7.3, is worth including as well, because that is where a poorly chosen factor would make the count flicker.

@@ -4,7 +4,8 @@
  * event handler reads the entity's position and the used item and forwards them, with the event,
  * to the private execute, which the public overload also reaches by passing a null event. The
  * bonus is added to current health, scaled by the Nova and Omega world flags, and on a server
- * level a particle burst appears one block above the entity's position.
+ * level a particle burst appears one block above the entity's position, growing with the health
+ * the entity really gained.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,6 +31,12 @@
 @Mod.EventBusSubscriber
 public class ProcedurePlutoniteCoreFunction4Procedure {
 	/**
+	 * Particles added to the burst per point of health gained. At 0.6 none of the bonuses below
+	 * lands on a rounding edge, so float noise in the health cannot change the count.
+	 */
+	private static final float EXTRA_PARTICLES_PER_HEALTH = 0.6f;
+
+	/**
 	 * Despite its name the handler listens for LivingEntityUseItemEvent.Finish, so it runs once
 	 * the use completes, not when it starts.
 	 */
@@ -50,6 +57,24 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
+	}
+
+	/**
+	 * Adds the bonus to a living entity's health and shows the burst, which starts at
+	 * minParticles and grows with the health really gained. An entity that gains nothing, or is
+	 * not a LivingEntity, still gets the smallest burst.
+	 */
+	private static void applyBonus(LevelAccessor world, double x, double y, double z, Entity entity, double bonus, int minParticles) {
+		float gained = 0;
+		if (entity instanceof LivingEntity _entity) {
+			float healthBefore = _entity.m_21223_();
+			_entity.m_21153_((float) (healthBefore + bonus));
+			// Read back, since the stored health may rise by less than the bonus
+			gained = Math.max(0, _entity.m_21223_() - healthBefore);
+		}
+		// Particles appear only on a ServerLevel
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, minParticles + Math.round(gained * EXTRA_PARTICLES_PER_HEALTH), 1, 1, 1, 0.02);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -80,66 +105,30 @@
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				// The three item checks are separate ifs, but a stack holds one item, so at most
 				// one bonus is applied per use.
-				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3.5));
-					// Particles appear only on a ServerLevel; the number passed grows 5, 6, 7 from
-					// carrot to enchanted apple and is the same in every difficulty.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 5, 1, 1, 1, 0.02);
-				}
-				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 6, 1, 1, 1, 0.02);
-				}
-				if (itemstack.m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 20);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 7, 1, 1, 1, 0.02);
-				}
+				// The last argument is only the smallest burst: 5, 6, 7 from carrot to enchanted
+				// apple in every difficulty. The health gained adds to it.
+				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT)
+					applyBonus(world, x, y, z, entity, 3.5, 5);
+				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE)
+					applyBonus(world, x, y, z, entity, 8, 6);
+				if (itemstack.m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE)
+					applyBonus(world, x, y, z, entity, 20, 7);
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 5, 1, 1, 1, 0.02);
-				}
-				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 6, 1, 1, 1, 0.02);
-				}
-				if (itemstack.m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 7, 1, 1, 1, 0.02);
-				}
+				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT)
+					applyBonus(world, x, y, z, entity, 2, 5);
+				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE)
+					applyBonus(world, x, y, z, entity, 6, 6);
+				if (itemstack.m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE)
+					applyBonus(world, x, y, z, entity, 15, 7);
 			} else {
 				// With neither flag set the bonuses are 5, 12 and 30, against 3.5, 8 and 20 for
 				// Nova and 2, 6 and 15 for Omega.
-				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 5, 1, 1, 1, 0.02);
-				}
-				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 12);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 6, 1, 1, 1, 0.02);
-				}
-				if (itemstack.m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 30);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 7, 1, 1, 1, 0.02);
-				}
+				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT)
+					applyBonus(world, x, y, z, entity, 5, 5);
+				if (itemstack.m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE)
+					applyBonus(world, x, y, z, entity, 12, 6);
+				if (itemstack.m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE)
+					applyBonus(world, x, y, z, entity, 30, 7);
 			}
 		}
 	}
